Picking a store for the first time on this screen never switches to it. The store has no cached settings yet, so the screen shows "no store settings found" and stays open, even though the store's settings are being downloaded at that moment and saved a moment later. The user has to tap the same store a second time before the app switches. A first pick while online should wait for the store's settings and then switch tabs and close as usual. The toast should appear only when settings really cannot be obtained.

Today `selectStore` builds one observable that does all its work inside a `map` step. That step saves the picked user store. If a cached `AppMallStoreSettings` row with `commonSettingsJson` exists, it parses and applies it. When the device is online it then fires six independent requests. Finally it returns whatever `systemSettings` holds at that instant. The outer subscriber broadcasts the tab switch and calls `terminate(null)` when that value is non-null. When it is null it shows `R.string.no_store_settings_found` and leaves the screen open.

The weak spot is the return. The comment above it already says it happens "before the asynchronous responses are known to have arrived". For a store that has never been picked, there is no cached row, so `systemSettings` is almost always still null when `map` returns. Take a first pick while online. `map` returns null, the toast appears, and the screen stays. Shortly after, `fetchCommonSettings` answers, `saveStoreSettings` writes preferences and inserts the row, and nothing else happens. The user taps the same store again. Now `commonSettingsJson` is cached, `map` returns parsed settings, and the screen closes. The first tap did the work but reported failure.

There is already a `settingsPending` field. `selectStore` sets it to true and the cached path sets it to false, but nothing reads it. Its intended meaning is clear: no usable settings have been applied yet for this pick. I will give it that job. While it is true, the outer subscriber no longer concludes anything from a null value. The common-settings response settles the pick instead.

I prefer this to making the outer chain wait on `fetchCommonSettings`, for example with a `flatMap`. The six requests subscribe with their own `ProgressSubscriber`s and run on their own. The cached path has to finish at once, even offline. Rebuilding the chain around one request would change how and when those other requests start, and how progress dialogs appear. Letting the existing callback finish the switch keeps every request as it is and changes only who decides the outcome.

With two places now able to end a pick, I need an outcome that fires exactly once. In the cached case the outer subscriber finishes the switch. The later common response must then only refresh the stored settings, as it does today, and must not broadcast again. In the uncached case the response may arrive before the outer `_onNext` runs. It finishes the switch, and the outer subscriber then receives a non-null value and must not broadcast a second time. A new `switchSettled` flag, reset in `selectStore`, guards this. Two small methods, `finishStoreSwitch` and `reportMissingStoreSettings`, each return early once it is set. Both mark the pick settled and clear `settingsPending` before they broadcast-and-close or show the toast. The broadcast intent, its `selectTabIndex` extra of 1, the toast string and the `terminate(null)` call stay exactly as they are.

The offline case needs care. If there is no network and no cache, `settingsPending` would stay true and the outer subscriber would wait forever. The network check in `map` therefore gains an else branch that sets `settingsPending` to false, since nothing more can arrive. The outer `_onNext` then reads: non-null settings finish the switch; null with nothing pending reports missing settings; null while pending does nothing and waits. Offline without cache still gives the toast, as before.

The common-settings callback now has three outcomes for a pick that is still waiting. A null body or non-zero error code keeps its current behaviour of clearing `systemSettings` and all preferences, and then reports missing settings. A transport failure in `_onError`, which is empty today, also reports missing settings, because that response was the only way left to finish. A success runs `saveStoreSettings` as now. It then finishes the switch if `systemSettings` is non-null, and reports otherwise. That last check covers an error code of 0 with null data. `saveStoreSettings` swallows exceptions, so I do not want to close the screen with nothing applied.

One more hazard is a user tapping a second store while the first one's response is still in flight. `selectStore` resets both flags for the new pick. A late response for the old store must then not close the screen on the new store's behalf. The check `isAwaitingSettings(mallStore)` compares the callback's captured `mallStore.sid` with `storeSid`, which always holds the last pick. So only the current pick's response can settle it. An old store's failure path still nulls the shared `systemSettings` and clears preferences as before. That is existing behaviour I leave alone.

In the cached path, `settingsPending` is already false when the response arrives. So `isAwaitingSettings` is false, and the response only rewrites preferences and the row as it does now. A failed response after a cached switch still clears the preferences silently, unchanged.

Threading is roughly as before. The `map` step probably runs off the main thread through `RxSchedulers.applySchedulers`, and the outer `_onNext` runs after it. So the offline reset of `settingsPending` is visible by the time the outer subscriber reads it. The request callbacks are probably delivered on the main thread, like the outer subscriber, so the settle methods are not expected to race each other.

Two examples. First, a pick of a store with sid 42 while online, with no row in the database. Today: `map` returns null, the toast shows, the screen stays, and the response later saves settings silently. New: the outer `_onNext` sees null with `settingsPending` true and waits. The response for sid 42 arrives and `storeSid` is 42, so `saveStoreSettings` runs and `finishStoreSwitch` broadcasts and closes.

Second, the same pick while offline. Today: the toast shows. New: the else branch clears `settingsPending`, the outer `_onNext` sees null with nothing pending, and `reportMissingStoreSettings` shows the same toast.

Comments have to follow the code. The `selectStore` Javadoc says a null value means a toast and an open screen; that now holds only when nothing is pending. The comment on the `return` describes who decides the outcome. The comment in the failed-response branch and the network-check comment get matching wording. The two unexplained fields get short docs. The broadcast and close comments move into `finishStoreSwitch` together with the code they describe.

A test should pin down several cases. An uncached online pick must stay open until the common response and then close exactly once. A cached pick must close immediately and must not close again when the response comes. An uncached offline pick must toast once. An uncached pick whose response fails, by error code or transport error, must toast once. A response for an earlier store that arrives after a new pick must neither close nor toast for the new pick.

@@ -113,7 +113,17 @@
      * whichever callback needs it first; several callbacks update and re-insert the same object.
      */
     private AppMallStoreSettings storeSettings;
+    /**
+     * True while the picked store has no usable cached settings and the common-settings response
+     * is still awaited; that response then finishes or fails the switch instead of the outer
+     * subscriber.
+     */
     private boolean settingsPending;
+    /**
+     * Set once the current pick has either closed the screen or reported missing settings, so a
+     * late or duplicate result cannot broadcast or toast a second time.
+     */
+    private boolean switchSettled;
 
     @Override
     public int getLayoutId() {
@@ -196,9 +206,10 @@
      * Switches the app to the picked store. It resets the shared fields, then runs one observable
      * whose map step saves the row, applies any cached settings and, if online, starts six
      * requests whose results come back through their own subscribers. The value the outer
-     * subscriber gets is whatever systemSettings holds when map returns: null if nothing was
-     * cached and no response had set it yet, in which case a toast is shown and the screen stays
-     * open.
+     * subscriber gets is whatever systemSettings holds when map returns. Non-null settings finish
+     * the switch at once. Null with nothing pending (offline and uncached) shows a toast and the
+     * screen stays open. Null while the common-settings response is still awaited leaves the
+     * outcome to that response, which finishes the switch or reports missing settings.
      */
     public void selectStore(UserStore user) {
         // Stamps the pick time as, for example, a "yyyy-MM-dd HH:mm:ss" string; it is kept only if
@@ -210,6 +221,7 @@
         // store.
         systemSettings = null;
         settingsPending = true;
+        switchSettled = false;
         // Looked up before the chain is built, so the storeSettings == null argument on the outer
         // subscriber shows whether a cached row existed.
         storeSettings = DaoHelper.getInstance().getAppMallStoreSettings(storeSid);
@@ -234,15 +246,24 @@
                             settingsPending = false;
                         }
 
-                        // Without network only the cached path above counts; with network every
-                        // request below is started, and none waits for another.
-                        if (KFTApplication.getInstance().hasNetwork()) {
+                        // Without network only the cached path above counts, so nothing is left to
+                        // wait for; with network every request below is started, and none waits
+                        // for another.
+                        if (!KFTApplication.getInstance().hasNetwork()) {
+                            settingsPending = false;
+                        } else {
                             StoreApi2 storeApi = new StoreApi2(mallStore.url);
 
                             storeApi.fetchCommonSettings()
                                     .subscribe(new ProgressSubscriber<ResData<SystemSettings>>(activity) {
                                                    @Override
                                                    protected void _onError(String message) {
+                                                       // With no usable cache this response was the only
+                                                       // way to finish the switch, so a failed request
+                                                       // reports missing settings.
+                                                       if (isAwaitingSettings(mallStore)) {
+                                                           reportMissingStoreSettings();
+                                                       }
                                                    }
 
                                                    @Override
@@ -250,10 +271,14 @@
                                                        // A null body or a non-zero error code drops the
                                                        // settings and clears every key in these
                                                        // preferences, including what the cached path just
-                                                       // wrote.
+                                                       // wrote; a pick still waiting on it reports missing
+                                                       // settings.
                                                        if (resSystemSettings == null || resSystemSettings.error.code != 0) {
                                                            systemSettings = null;
                                                            sharePrefs.clear().commit();
+                                                           if (isAwaitingSettings(mallStore)) {
+                                                               reportMissingStoreSettings();
+                                                           }
                                                            return;
                                                        }
                                                        systemSettings = resSystemSettings.data;
@@ -263,6 +288,15 @@
                                                            storeSettings = new AppMallStoreSettings();
                                                        }
                                                        saveStoreSettings(mallStore, systemSettings, storeSettings);
+                                                       // A first pick without cached settings completes
+                                                       // here, once the settings have been saved.
+                                                       if (isAwaitingSettings(mallStore)) {
+                                                           if (systemSettings != null) {
+                                                               finishStoreSwitch();
+                                                           } else {
+                                                               reportMissingStoreSettings();
+                                                           }
+                                                       }
                                                    }
                                                }
                                     );
@@ -505,8 +539,9 @@
                                             }
                                     );
                         }
-                        // Returned before the asynchronous responses are known to have arrived, so
-                        // only the cached settings or an early response affect the outcome below.
+                        // Returned before the asynchronous responses are known to have arrived; when
+                        // it is null and settingsPending is still true, the common-settings response
+                        // decides the outcome instead.
                         return systemSettings;
                     }
                 }).compose(RxSchedulers.applySchedulers())
@@ -521,18 +556,54 @@
 
                             @Override
                             protected void _onNext(SystemSettings systemSettings, int page) {
-                                if (systemSettings == null) {
-                                    showToastById(R.string.no_store_settings_found);
-                                    return;
+                                if (systemSettings != null) {
+                                    finishStoreSwitch();
+                                } else if (!settingsPending) {
+                                    reportMissingStoreSettings();
                                 }
-                                // Back on the main menu, the picked store's categories open.
-                                sendBroadcast(new Intent("ptu2.action.switch.main.tab").putExtra("selectTabIndex", 1));
-                                // Closing only after the broadcast lets the main screen switch
-                                // tabs while this one goes away.
-                                terminate(null);
+                                // Otherwise the common-settings response is still on its way and
+                                // finishes or fails the switch itself.
                             }
                         })
         );
+    }
+
+    /**
+     * Tells whether a common-settings result for the given store should settle the current pick:
+     * only while no cached settings were applied, nothing has settled it yet, and the store is
+     * still the one picked last.
+     */
+    private boolean isAwaitingSettings(MallStore mallStore) {
+        return settingsPending && !switchSettled && storeSid == mallStore.sid;
+    }
+
+    /**
+     * Completes the current pick once by switching the main tab and closing this screen.
+     */
+    private void finishStoreSwitch() {
+        if (switchSettled) {
+            return;
+        }
+        switchSettled = true;
+        settingsPending = false;
+        // Back on the main menu, the picked store's categories open.
+        sendBroadcast(new Intent("ptu2.action.switch.main.tab").putExtra("selectTabIndex", 1));
+        // Closing only after the broadcast lets the main screen switch
+        // tabs while this one goes away.
+        terminate(null);
+    }
+
+    /**
+     * Reports once that the picked store has no settings; the screen stays open so another store
+     * can be picked.
+     */
+    private void reportMissingStoreSettings() {
+        if (switchSettled) {
+            return;
+        }
+        switchSettled = true;
+        settingsPending = false;
+        showToastById(R.string.no_store_settings_found);
     }
 
     /**
